Looking up a format by number gives an unrecognised value a name such as "mask = 7", but looking that name up again returns null, so a value written out by name cannot be read back. The lookup by name should accept these names and return a format with the same number, or the shared constant when the number is a defined one. All other unknown or malformed names should still return null.

The two lookups disagree about which names exist. When the number matches no case, the lookup by number builds a new instance whose name is "mask = " followed by the number. The lookup by name compares its argument with the four constant names and then returns null. The class therefore hands out names that it refuses to take back. The rule structure stores its format as a plain long and rebuilds the object through getEnum, so an unfamiliar number can reach code that holds the object. If that code keeps the name, the number is lost to it unless it parses the text itself.

I want the parsing here, because the spelling of the name is decided here. The prefix becomes one private constant used by both the default branch and the new parsing, so the two cannot drift apart. Another option is to return a placeholder instance for any unknown name, but that would turn typing errors into apparently valid formats. Null is the existing answer for an unknown name, and callers may rely on it. The new step runs only after the four comparisons fail, so the constant names resolve as they do now. A null argument still fails at the first equals call.

Take "mask = 7". Today all four comparisons fail and the result is null. With the change, the text after the prefix parses to 7, the lookup by number takes its default branch, and the caller gets an instance with value 7 and name "mask = 7". For "mask = 3" the answer today is also null. Afterwards it is the shared SYMAPI_AUTHZ_RULE_FMT_4, since case 3 returns that constant. Its own name differs from the text passed in, but the number is the same, and a shared constant is more useful to callers than a second object for a defined value.

Matching should stay exact, and Long.parseLong is more lenient than that: it accepts "007" and "+7". I rebuild the name from the parsed number and compare it with the argument, so "mask = 007" stays null. Text that is not a number, such as "mask = x", raises NumberFormatException, which is caught and also becomes null. Very large numbers need one more check. The lookup by number switches on an int, so 4294967296 would land on the case for 0. Comparing getLong() with the parsed value rejects that, rather than returning a format with a different number.

A test should pin the round trip for 7 and for a negative value such as -1, checking both number and name. It should check that "mask = 3" gives the very same object as the constant. It should also hold null for "mask = ", "mask = x", "mask = 007", "mask = 4294967296" and an unrelated word, and confirm that the four constant names still resolve. The method comment has to change too, since it says that any other name returns null.

@@ -17,6 +17,9 @@
 	private final String _name;
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+
+	/** Start of the name given to values that have no constant; the number follows it. */
+	private static final String MASK_NAME_PREFIX = "mask = ";
 
 	private SYMAPI_AUTHZ_RULE_FMT_T(long i, String name, String pretty1, String pretty2){
 	  _long = i;
@@ -68,7 +71,7 @@
 	  case 3: return SYMAPI_AUTHZ_RULE_FMT_4;
 
 	  default:
-		  return new SYMAPI_AUTHZ_RULE_FMT_T(i,"mask = "+i,"string not available","string not available");
+		  return new SYMAPI_AUTHZ_RULE_FMT_T(i,MASK_NAME_PREFIX+i,"string not available","string not available");
 	  }
 	}
 
@@ -81,15 +84,33 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, and any other name returns null. Because equals is
-	 * called on the argument, a null name throws NullPointerException.
+	 * Matching is exact and case-sensitive. Besides the constant names, "mask = " plus a number
+	 * is accepted, as produced by getEnum(long); a defined number gives its shared constant. Any
+	 * other name returns null. Because equals is called on the argument, a null name throws
+	 * NullPointerException.
 	 */
 	public SYMAPI_AUTHZ_RULE_FMT_T getEnum(String name){
 	  if(name.equals("SYMAPI_AUTHZ_RULE_FMT_1")) return SYMAPI_AUTHZ_RULE_FMT_1;
 	  if(name.equals("SYMAPI_AUTHZ_RULE_FMT_2")) return SYMAPI_AUTHZ_RULE_FMT_2;
 	  if(name.equals("SYMAPI_AUTHZ_RULE_FMT_3")) return SYMAPI_AUTHZ_RULE_FMT_3;
 	  if(name.equals("SYMAPI_AUTHZ_RULE_FMT_4")) return SYMAPI_AUTHZ_RULE_FMT_4;
-	  return null;
+	  return getEnumFromMaskName(name);
+	}
+
+	private SYMAPI_AUTHZ_RULE_FMT_T getEnumFromMaskName(String name){
+	  if(!name.startsWith(MASK_NAME_PREFIX)) return null;
+	  long value;
+	  try {
+	    value = Long.parseLong(name.substring(MASK_NAME_PREFIX.length()));
+	  } catch(NumberFormatException ex){
+	    return null;
+	  }
+	  // parseLong also takes spellings such as "007" or "+7", which are never produced as names.
+	  if(!name.equals(MASK_NAME_PREFIX+value)) return null;
+	  SYMAPI_AUTHZ_RULE_FMT_T found = getEnum(value);
+	  // getEnum(long) switches on an int, so a large number can land on a constant of another value.
+	  if(found.getLong()!=value) return null;
+	  return found;
 	}
 
 	public void printAll(){
